When a page fails to load, the loading overlay disappears and the user is left with a blank view or the browser's generic error page, with no hint of what went wrong. If the screen is opened without an address, it still tries to load nothing. The screen should show a short, readable message with the failing address, error code and description, or a message saying that no address was given.

Right now `onReceivedError` only hides `progressRoot` and stops `progressView`. The error itself, meaning `errorCode`, `description` and `failingUrl`, is dropped. Whatever the WebView renders after a failure is all the user gets. That is usually an empty page or the engine's own error page, which does not match the app. At the end of `setupWebView`, `webView.loadUrl(url)` runs unconditionally. The comment in `onInitView` already admits that `url` stays null when no arguments are passed, so a missing `webViewUrl` argument becomes a load of nothing instead of a clear message.

I want one small helper that renders a plain message inside the same WebView. Both failure paths will use it. Loading the message with `loadDataWithBaseURL` keeps everything on this screen and needs no new layout or resources. It also reuses the existing client: the message page goes through `onPageStarted` and `onPageFinished`, so the overlay is shown briefly and then hidden, just as for any other page. I considered a Toast, but a Toast vanishes after a moment and leaves the blank page behind. I also considered a separate error view in the layout, but that would mean touching resources outside this class. The message text comes from the WebView and from the address, so it is passed through `TextUtils.htmlEncode` before it goes into the HTML. That keeps odd characters in a description or URL from breaking the markup. `TextUtils` needs a new import.

Overlay handling in `onReceivedError` stays as it is: it still hides `progressRoot` and stops the spinner, and the message load then runs its own start and finish cycle. The order of the callbacks around the failing load may vary, but the last one to fire is `onPageFinished` for the message page, so the overlay ends up hidden. In `setupWebView` I check `TextUtils.isEmpty(url)` before loading. This covers both a missing argument and an empty string, shows "No address was given to open." and returns without calling `loadUrl`. The WebView settings and the client are still applied first, so the message page behaves like any other. `loadArguments` and the `webViewUrl` key are unchanged, so the test that reads that argument back from the fragment's arguments still sees the same value.

For example, take an address whose host cannot be resolved, reported with `errorCode` -2 (`ERROR_HOST_LOOKUP`). Today the overlay goes away and the user sees an empty or generic page. After the change, the view shows "Could not load <that address> (-2): " followed by the engine's description. Now take a fragment created without arguments. Today `loadUrl(null)` runs. After the change, the view shows the no-address message and no load is attempted.

A test should open the screen with an address that cannot be reached and check that the WebView ends up on a data page containing the failing address and the code. A second test should open it with no `webViewUrl` argument and check for the no-address message, with the overlay hidden in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -98,9 +99,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressRoot.setVisibility(View.GONE);
                 progressView.stop();
+                // Replace the blank or generic error page with a message naming what failed.
+                showLoadError(view, "Could not load " + failingUrl + " (" + errorCode + "): " + description);
             }
 
         });
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(webView, "No address was given to open.");
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    void showLoadError(WebView webView, String message) {
+        String html = "<html><body style=\"padding:16px;font-family:sans-serif\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
